The data-source test for the General module's db entity runs everything in one method: the table is emptied once per class, the two rows are inserted inside the test, and every result form (maps, beans, handler value, ResultSet, Connection) is checked in sequence. A failure early on hides the later checks. Any further test that touches the table would depend on run order. Update and delete counts, and the second row, are never checked. Each result form should be verified on its own from the same starting rows, with update and delete counts covered too.

Today `createTable` runs once for the class. It creates the `item` table and empties it, and the comment explains that the emptying keeps the later inserts of ids 1 and 2 from clashing. Those two inserts sit at the top of `runsSqlOnSimpleDataSource`. That one method then walks through every way `SsaAccessImpl` hands back results. Because it is a single method, the first failing assertion stops the rest. If the bean mapping breaks, the handler, ResultSet and Connection checks never run, so the report says much less than it could.

The seeding also only works for one consumer. Since the rows are inserted inside the test, a second test that wants rows 1 and 2 would have to insert them itself or rely on running after the first. JUnit does not guarantee method order, so that would be fragile. The fix is to seed the same two rows before every test. Each test can then stand alone, and a test that changes or deletes rows cannot leak into another.

I keep `createTable` as the once-per-class hook, but only for the CREATE TABLE statement. The DELETE and the two inserts move into a new `@Before` method. The existing comment about emptying the table travels with the DELETE, because it is still the reason for it. The two insert assertions stay as `assertEquals(1, ...)` in the setup, so the insert counts are still checked. They are now checked before every test rather than once. Nothing is loosened. I considered putting them in a dedicated insert test instead, but then every other test would need its own unchecked inserts, which is worse.

The big method then splits by result form. The maps check keeps its name `runsSqlOnSimpleDataSource`. It still asserts two rows and "one" in the first map. It also gains a check that the second map holds "two", which confirms the ORDER BY and that more than the first row is mapped. The bean form becomes its own test. Besides the existing name check for id 2, it now asserts that exactly one bean comes back and that its id is 2. So the `setId` path of `Item` is exercised too, not only `setName`. The scalar count keeps its comparison through `Number` and its comment about H2 returning a Long. The seeded table gives two rows, so the expected value stays `2L`.

The ResultSet test keeps its ordering comment and the way it takes the connection from the statement before closing the set. I add one `assertFalse(rs.next())` after reading the first row. The query filters on a primary key, so a second row would mean the parameter was not bound. That needs the `assertFalse` static import. The Connection check moves into its own test unchanged, keeping its try/finally close.

The real gap in coverage is `executeUpdate` for anything other than inserts. A new test works from the seeded rows. Updating the name of id 1 to "uno" must report 1. The same update aimed at id 99 must report 0. Reading back through the map form must then show "uno" for id 1. Deleting everything must report 2, and a plain select afterwards must give an empty list. With the seed in place, the expected counts follow from the data.

For example, before the change a hypothetical run where the bean mapping fails on `getName` stops at that line. The count and ResultSet checks are never reached. After the change that failure is confined to the beans test, and the other six tests still report. Likewise the delete test leaves the table empty. Under the old once-per-class setup that would break any later test expecting two rows. With the `@Before` seed, the next test again starts from exactly ids 1 and 2.

Edge cases: `runQuery` with no rows should return an empty list rather than null. The delete test pins that down through `isEmpty()`, which is the behaviour the map handler in commons-dbutils probably gives. The update to a missing id checks that a zero count comes back rather than an exception. The `descramblesCryptoPassword` test uses its own in-memory database and never touches `item`, so the per-test seeding only costs it a few statements on the db entity and does not change what it checks.

The new imports are `org.junit.Before` and the static `assertFalse`, both from JUnit, which the file already uses. All calls go through `ssa.executeUpdate`, `ssa.runQuery` and `SsaAccessBase.runQuery` in the same shapes the file already uses. The class comment about checking each result form stays true, since every form still has a test.

@@ -5,6 +5,7 @@
 package com.calravio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.apache.commons.dbutils.handlers.ScalarHandler;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,36 +39,70 @@
 	@BeforeClass
 	public static void createTable() throws Exception {
 		ssa.executeUpdate("db", "CREATE TABLE IF NOT EXISTS item (id INT PRIMARY KEY, name VARCHAR(40))", null);
+	}
+
+	/**
+	 * Gives every test the same two rows, so no test depends on the order the tests run in or on
+	 * what an earlier test changed.
+	 */
+	@Before
+	public void seedItems() throws Exception {
 		// Emptying the table means the inserts of ids 1 and 2 cannot clash with rows already
 		// present.
 		ssa.executeUpdate("db", "DELETE FROM item", null);
+		assertEquals(1, ssa.executeUpdate("db", "INSERT INTO item VALUES (?, ?)", new Object[] {1, "one"}));
+		assertEquals(1, ssa.executeUpdate("db", "INSERT INTO item VALUES (?, ?)", new Object[] {2, "two"}));
+	}
+
+	@Test
+	public void reportsUpdateCounts() throws Exception {
+		assertEquals(1, ssa.executeUpdate("db", "UPDATE item SET name = ? WHERE id = ?", new Object[] {"uno", 1}));
+		assertEquals(0, ssa.executeUpdate("db", "UPDATE item SET name = ? WHERE id = ?", new Object[] {"none", 99}));
+		List changed = ssa.runQuery("db", "SELECT name FROM item WHERE id = ?", new Object[] {1});
+		assertEquals("uno", ((Map) changed.get(0)).get("name"));
+
+		assertEquals(2, ssa.executeUpdate("db", "DELETE FROM item", null));
+		assertTrue(ssa.runQuery("db", "SELECT id FROM item", null).isEmpty());
 	}
 
 	@Test
 	public void runsSqlOnSimpleDataSource() throws Exception {
-		assertEquals(1, ssa.executeUpdate("db", "INSERT INTO item VALUES (?, ?)", new Object[] {1, "one"}));
-		assertEquals(1, ssa.executeUpdate("db", "INSERT INTO item VALUES (?, ?)", new Object[] {2, "two"}));
-
 		List maps = ssa.runQuery("db", "SELECT id, name FROM item ORDER BY id", null);
 		assertEquals(2, maps.size());
 		assertEquals("one", ((Map) maps.get(0)).get("name"));
+		assertEquals("two", ((Map) maps.get(1)).get("name"));
+	}
 
+	@Test
+	public void returnsRowsAsBeans() throws Exception {
 		List beans = SsaAccessBase.runQuery("General", "db", "SELECT id, name FROM item WHERE id = ?", new Object[] {2}, Item.class);
+		assertEquals(1, beans.size());
 		assertEquals("two", ((Item) beans.get(0)).getName());
+		assertEquals(2, ((Item) beans.get(0)).getId());
+	}
 
+	@Test
+	public void returnsHandlerValue() throws Exception {
 		Object count = ssa.runQuery("db", "SELECT COUNT(*) FROM item", null, new ScalarHandler());
 		// H2 returns COUNT(*) as a Long, so it is compared through Number.
 		assertEquals(2L, ((Number) count).longValue());
+	}
 
+	@Test
+	public void returnsOpenResultSet() throws Exception {
 		ResultSet rs = ssa.getResultSet("db", "SELECT name FROM item WHERE id = ?", new Object[] {1});
 		assertTrue(rs.next());
 		assertEquals("one", rs.getString(1));
+		assertFalse(rs.next());
 		// The caller of getResultSet closes the set and the connection under it; the connection is
 		// taken from the statement before the set is closed.
 		Connection rsConn = rs.getStatement().getConnection();
 		rs.close();
 		rsConn.close();
+	}
 
+	@Test
+	public void returnsUsableConnection() throws Exception {
 		Connection conn = ssa.getConnection("db");
 		try {
 			assertTrue(conn.isValid(1));
